Once a user moves to the second step of the verification screen, there is no way to see the first step again: the title bar's back arrow closes the whole screen, and so does system back. Both should return from the second step to the first with the slide played in reverse, and leave the screen only from the first step. The first-step button must come back in the state the server's reply gave it, whatever was tapped on the second step. Taps on next or back during a slide should be ignored.

The screen has two steps in one activity, and the move between them only goes one way. Tapping oneNext makes authenticationSecondLayout visible, slides it in, slides authenticationFirstLayout out and sets the first layout to GONE when the animation ends. Nothing in the click handler ever does the opposite.

The back arrow makes this worse. The top_view_back case is a bare finish(), with no regard for which step is showing. Someone on the agreements who wants another look at the first step loses the whole screen and has to open it again from the start. System back has no step-aware handling either, so it presumably falls through to the default and closes the activity as well.

The activity has to know which step it is on. I could infer that from the visibility of the first layout, but during the forward slide both layouts are visible, so visibility gives the wrong answer for 800 ms. A boolean set when a slide begins is simpler to read. I name it onSecondStep and start it at false, which matches a freshly opened screen.

For the movement itself I want the exact mirror of the present slide. The current code builds four animators inline with fixed targets, so the reverse would mean a second copy of nearly all of it. I prefer one helper that takes the outgoing layout, the incoming layout and a direction. The duration, the interpolator and the cross-fade then live in one place and the two directions cannot drift apart. Splitting the steps into two activities would also give a natural back, but it is far more than this need calls for.

Take a screen 1080 px wide. Today a tap on oneNext moves the first layout from 0 to -1080 and the second from 1080 to 0, and the forward call of the helper gives the same numbers. Going back, the second layout travels from 0 to 1080 while the first travels from -1080 to 0. The first layout is resting at -1080 with alpha 0 after the forward slide, so the return starts exactly where it was left and needs no separate reset.

Now the same press under both versions. On the second step, the back arrow today reaches finish() and the activity is gone. Afterwards it calls returnToFirstStep, which finds onSecondStep true, starts the reverse slide and returns true, so finish() is skipped. On the first step the method returns false and finish() runs as it does now. System back goes through the same method and hands over to super.onBackPressed() when it returns false.

There is a trap in the twoNext case. When either agreement box is unchecked, the present code calls oneNext.setClickable(false). That goes unnoticed today because the first layout is already hidden by then. Once the user can return, they would find a next button that looks as it did before but does not respond. With personalDataCheck checked and ReturnProductCheck unchecked, one tap on twoNext followed by back would leave them stuck on the first step.

The other branch has the opposite fault. With both boxes checked it calls oneNext.setClickable(true), which could override what the server's reply decided. The header comment says the reply's is_verify value sets that button's colour, text and clickability, so the second step has no business touching it. I drop both calls and keep only the check that opens AuthenticationRuleActivity. An unchecked box still means that a tap on twoNext opens nothing.

Taps during a slide need a rule. A second tap on oneNext within the 800 ms currently builds another AnimatorSet over the same two layouts and starts from the beginning. With a reverse direction available, two sets could pull the layouts opposite ways, and the end of the older one could hide the layout that the newer one is bringing in. I keep the running set in a field and ignore next and back until it has finished.

The alternative is to cancel the running set and reverse from the current position. That feels more responsive, but cancelling also fires the end callback, so the hiding step would need to tell a cancelled slide from a completed one. For a transition of 800 ms I do not think that is worth the extra state. The cost is that back pressed in mid-slide is swallowed, whereas today the arrow closes the screen at that moment. I accept that, since a press there is ambiguous anyway.

For the check I use isStarted() rather than isRunning(). The question is whether the set has been started and not yet ended, and isStarted() answers exactly that. Before the first slide the field is null, so the helper that asks the question has to treat null as not sliding.

The listener moves too. At present it is attached after animatorSet.start(), so a set that ends at once, for example when the system has animations turned off, could finish before anyone listens and leave the outgoing layout unhidden. In the shared helper I attach it before starting. Only the end callback does any work, so AnimatorListenerAdapter replaces the full interface with its three empty methods, at the cost of one import.

Hiding the outgoing layout with GONE is what the forward path already does, and the reverse does the same to the second layout. The layout file still has to be checked for anything positioned relative to the second layout, though I expect the two to be plain siblings. The views are never recreated, so the agreement boxes keep their checks when the user goes back and forward again. The activity is started with a plain Intent from the home banner, and nothing about that start changes.

Tests should pin down a few things. After next and a finished slide, the back arrow and system back must each leave the activity alive with the first layout visible and the second GONE. A further back must then finish it. An unchecked tap on twoNext followed by a return must leave oneNext as clickable as it was. A round trip followed by next must show the second step again at translation 0 and alpha 1. Finally, a second tap on next during the slide must not start another animation, and back in mid-slide must neither finish the activity nor turn the slide around.

@@ -3,13 +3,15 @@
  * fills the score and goods counts from the reply. The reply's is_verify value sets the first-step
  * button's colour, text and clickability, and its img array feeds the banner; a fixed help page is
  * also loaded into the WebView. Tapping the first-step button slides the first layout out and the
- * second layout in. The second step opens AuthenticationRuleActivity only when both agreement
+ * second layout in, and going back from the second step slides them the other way; back leaves the
+ * screen only from the first step. The second step opens AuthenticationRuleActivity only when both agreement
  * boxes are checked, while the title view's left and right callbacks switch between the banner and
  * the web page.
  */
 package com.garvora.app.authentication;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
@@ -68,6 +70,13 @@
      */
     private boolean returnServiceAgreed = false;//同意退货服务
     private boolean personalDataAgreed = false;//同意托管个人信息
+
+    /**
+     * onSecondStep changes as soon as a slide starts, and stepAnimator holds the latest slide, or
+     * null before the first one.
+     */
+    private boolean onSecondStep = false;//当前是否在第二步
+    private AnimatorSet stepAnimator;
 
     @Override
     public int getLayout() {
@@ -211,58 +220,20 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.top_view_back:
-                finish();
+                if (!returnToFirstStep())
+                    finish();
                 break;
             case R.id.oneNext:
-                // The second layout must be visible before the animation starts, or it would slide
-                // in unseen.
-                authenticationSecondLayout.setVisibility(View.VISIBLE);
-                AnimatorSet animatorSet = new AnimatorSet();
-                // Both layouts move by one screen width. On a 1080 px screen the first goes from 0
-                // to -1080 while the second goes from 1080 to 0, so they travel side by side.
-                ObjectAnimator firstSlideOut = ObjectAnimator.ofFloat(authenticationFirstLayout, "translationX", 0, -ScreenUtil.getScreenWidth(AuthenticationActivity.this));
-                ObjectAnimator firstFadeOut = ObjectAnimator.ofFloat(authenticationFirstLayout, "alpha", 1.0F, 0);
-                ObjectAnimator secondSlideIn = ObjectAnimator.ofFloat(authenticationSecondLayout, "translationX", ScreenUtil.getScreenWidth(AuthenticationActivity.this), 0);
-                ObjectAnimator secondFadeIn = ObjectAnimator.ofFloat(authenticationSecondLayout, "alpha", 0, 1.0F);
-                // All four animators play together for 800 ms and cross-fade the alpha, so the
-                // first layout fades out as the second fades in.
-                animatorSet.setDuration(800);
-                animatorSet.play(firstSlideOut).with(secondSlideIn).with(firstFadeOut).with(secondFadeIn);
-                animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
-                animatorSet.start();
-                animatorSet.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // Hiding the first layout with GONE at the end removes it from layout and
-                        // touch handling, so only the second step stays on screen.
-                        authenticationFirstLayout.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
-                });
+                if (!isStepSliding())
+                    slideSteps(authenticationFirstLayout, authenticationSecondLayout, true);
                 break;
             case R.id.twoNext:
                 // The checkboxes are read directly here instead of through the flags. Only when
-                // both are checked does the rule screen open; otherwise oneNext is made
-                // unclickable.
+                // both are checked does the rule screen open. oneNext is left alone, because the
+                // user can go back to it and its state belongs to the server's reply.
                 if (personalDataCheck.isChecked() && ReturnProductCheck.isChecked()) {
-                    oneNext.setClickable(true);
                     startActivity(new Intent(this, AuthenticationRuleActivity.class));
-                } else
-                    oneNext.setClickable(false);
+                }
                 break;
         }
     }
@@ -287,6 +258,28 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!returnToFirstStep())
+            super.onBackPressed();
+    }
+
+    /**
+     * Handles a back press inside the two steps. Returns false only when the first step is at
+     * rest, and then the caller leaves the screen.
+     */
+    private boolean returnToFirstStep() {
+        // A press during a slide is swallowed, so two slides never pull the layouts apart.
+        if (isStepSliding()) return true;
+        if (!onSecondStep) return false;
+        slideSteps(authenticationSecondLayout, authenticationFirstLayout, false);
+        return true;
+    }
+
+    private boolean isStepSliding() {
+        return stepAnimator != null && stepAnimator.isStarted();
+    }
+
+    @Override
     public void left(View view) {
         bannerLayout.setAutoPlay(true);
         bannerLayout.setVisibility(View.VISIBLE);
@@ -300,4 +293,37 @@
         bannerLayout.setVisibility(View.INVISIBLE);
         webView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Slides one step out and the other in. Forward moves both to the left, and back moves both to
+     * the right.
+     */
+    private void slideSteps(final View outgoing, View incoming, boolean forward) {
+        onSecondStep = forward;
+        // The incoming layout must be visible before the animation starts, or it would slide in
+        // unseen.
+        incoming.setVisibility(View.VISIBLE);
+        // Both layouts move by one screen width. On a 1080 px screen, going forward, the outgoing
+        // one goes from 0 to -1080 while the incoming one goes from 1080 to 0.
+        float width = ScreenUtil.getScreenWidth(AuthenticationActivity.this);
+        float outgoingEnd = forward ? -width : width;
+        ObjectAnimator slideOut = ObjectAnimator.ofFloat(outgoing, "translationX", 0, outgoingEnd);
+        ObjectAnimator fadeOut = ObjectAnimator.ofFloat(outgoing, "alpha", 1.0F, 0);
+        ObjectAnimator slideIn = ObjectAnimator.ofFloat(incoming, "translationX", -outgoingEnd, 0);
+        ObjectAnimator fadeIn = ObjectAnimator.ofFloat(incoming, "alpha", 0, 1.0F);
+        // All four animators play together for 800 ms and cross-fade the alpha.
+        stepAnimator = new AnimatorSet();
+        stepAnimator.setDuration(800);
+        stepAnimator.play(slideOut).with(slideIn).with(fadeOut).with(fadeIn);
+        stepAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        stepAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // GONE removes the outgoing layout from layout and touch handling, so only the
+                // incoming step stays on screen.
+                outgoing.setVisibility(View.GONE);
+            }
+        });
+        stepAnimator.start();
+    }
 }
